Three of the views on this animation screen can only be played with once. One slides away, one shrinks to about half its size, and one turns and slides. After that, further taps produce no visible animation, and the view stays displaced until the screen is rebuilt.

Tapping such a view again should bring it back to how it was laid out, at the same pace, and the next tap should play the effect again. A tap while the view is still moving should reverse it. Everything else those taps trigger should stay as it is.

The three handlers all have the same weakness. Each one asks the view's animator for a fixed end state: `view7` for a translation of 79 and 94 pixels, `item3View` for a scale of 0.50404406, and `item4View` for a rotation of 178 degrees plus a translation of 91 and 155. These are absolute targets, not increments, so the first click moves the view and every later one asks for the state it is already in. The existing comment above the `view7` animation says as much: a second click shows no further movement.

Take `view7` with concrete values. At first its translation is 0 and 0, assuming the layout sets none. The first click takes it to 79 and 94 over 785 ms. Under the present line a second click animates from 79 and 94 to 79 and 94, so nothing is seen. With the new behaviour the second click targets 0 and 0 over the same 785 ms, and a third goes out to 79 and 94 again.

The shrinking view is similar. A view 200 px wide ends near 101 px after the first click, and today a second click leaves it near 101 px. Afterwards the second click targets a scale of 1, so it ends at 200 px again. This matters for use as well as looks, because a view at half size is a smaller thing to hit, and one that has slid away no longer sits where the layout put it.

What the handlers lack is any memory of which way the last click went. I give each of the three listeners its own boolean field, flip it when the animation is requested, and choose the target from it. The field belongs in the anonymous listener rather than the activity because only that one handler uses it. A local variable cannot serve, since it would be lost when `onClick` returns. Keeping the flags separate also preserves what the class comment promises, that clicks on different views do not depend on each other; that comment does need a mention of the flags, because it says the listeners touch only the activity and the captured view.

The other route is to read the direction from the view itself, for instance by treating a nonzero `getTranslationX()` as displaced. I decide against it. It would rest on comparing floats, and it gives a poor answer while an animation is running: a view halfway home still has a nonzero offset, so a click then would send it home again instead of turning it round. Relative calls such as `translationXBy` are no better, because a click that interrupts a slide would add to a partial offset and the view would drift away from its two resting places.

With a flag, interruption works out by itself. Suppose `view7` is clicked again when it is roughly halfway, near 40 pixels across. The flag flips to false, the new request replaces the running translation, and the view heads for 0 from wherever it is. It takes the full 785 ms for the shorter distance, so it comes back a little slower, which I accept rather than computing a remaining time. Two quick clicks therefore end at the layout position and three end at the offset.

`item4View` needs more care because it has two animation calls with database work between them. Both must agree on the direction, so the flag flips once, before the rotation, and the translation at the end only reads it. If the database block throws on an outward click, the view has been asked to rotate but not to move. The flag is already set, so the next click turns the rotation back to 0 and, if it gets that far, asks for a translation of 0, which is harmless.

For `item3View` I put the flip directly before the scale call, after the first activity launch, and not at the top of the handler. If that launch throws, no scaling is requested and the flag still matches the view. The launches around the animation keep their place and run on every click in either direction, and all durations stay as they are: 785, 560, 497 and 963 ms.

When the activity is recreated, `onCreate` builds new listeners, so each flag starts at false. The views are inflated anew as well, and the framework does not save translation, scale or rotation as part of view state, so flag and view start out in agreement. Nothing has to go into the saved bundle. The return targets of 0 and 1 do assume that the layout sets no offset, scale or rotation on these three views, which is probably so but worth checking in the resource.

A test should click each view and let the animation finish, then check the properties after one, two and three clicks: 79 and 94, then 0 and 0, then 79 and 94 for `view7`; 0.50404406, 1, 0.50404406 for `item3View`; and rotation together with both translations for `item4View`. One more case should click `view7` twice without waiting and expect it to settle at 0 and 0. Clicking one view should also leave the next click on another going outward.

@@ -4,8 +4,9 @@
  * property animations, launches of activities in this app's own package whose class names come
  * from StringDecoder.decode, writes to files under getFilesDir(), one statement against a SQLite
  * database opened through a local SQLiteOpenHelper subclass, and short sleeps handed to newly
- * created thread pools. The listeners share no fields. They touch only the activity and the view
- * each one captures, so clicks on different views do not depend on each other's order.
+ * created thread pools. The listeners share no fields. They touch only the activity, the view
+ * each one captures and, in three of them, a private flag that makes every second click undo the
+ * animation. Clicks on different views therefore do not depend on each other's order.
  */
 package com.pelretec.daweeer.ui.packpage.animdemo2;
 
@@ -260,12 +261,21 @@
 
         View view7 = findViewById(R.id.cxpipcdftezzplice);
         view7.setOnClickListener(new View.OnClickListener() {
+            // True when the last click sent the view away from its layout position.
+            private boolean displaced;
+
             @Override
             public void onClick(View v) {
                 // translationX and translationY set offsets from the view's layout position rather
-                // than adding to the current ones. A second click therefore animates toward the
-                // same 79 and 94 pixel offsets and shows no further movement.
-                view7.animate().translationX(79.0F).translationY(94.0F).setDuration(785L).start();
+                // than adding to the current ones. Clicks therefore alternate between the 79 and
+                // 94 pixel offsets and the layout position. A click during the slide turns the
+                // view round from wherever it is.
+                displaced = !displaced;
+                view7.animate()
+                        .translationX(displaced ? 79.0F : 0.0F)
+                        .translationY(displaced ? 94.0F : 0.0F)
+                        .setDuration(785L)
+                        .start();
 
                 File becpMsgFile = new File(getFilesDir(), StringDecoder.decode("",""));
 
@@ -367,6 +377,9 @@
 
         View item3View = findViewById(R.id.dgrhjqvmikfevgnxijc);
         item3View.setOnClickListener(new View.OnClickListener() {
+            // True when the last animation request was to shrink the view.
+            private boolean shrunk;
+
             @Override
             public void onClick(View view) {
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
@@ -383,8 +396,12 @@
                 intent.setClassName(AnimationDemoActivity.this.getPackageName(), StringDecoder.decode("",""));
                 AnimationDemoActivity.this.startActivity(intent);
                 // Shrinks the view to about half its size, so a 200 px view ends near 101 px after
-                // 560 ms. This starts right after the activity launch and does not wait for it.
-                item3View.animate().scaleX(0.50404406F).scaleY(0.50404406F).setDuration(560L).start();
+                // 560 ms. The next click restores the full 200 px. This starts right after the
+                // activity launch and does not wait for it. The flag flips only here, so a launch
+                // that throws leaves it matching the view.
+                shrunk = !shrunk;
+                float targetScale = shrunk ? 0.50404406F : 1.0F;
+                item3View.animate().scaleX(targetScale).scaleY(targetScale).setDuration(560L).start();
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(AnimationDemoActivity.this.getPackageName(), StringDecoder.decode("",""));
@@ -453,13 +470,19 @@
 
         View item4View = findViewById(R.id.plibaanyntbdcxtpkwzvulk);
         item4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            // True when the last click sent the view away from its layout position and angle.
+            private boolean displaced;
+
+            @Override
+            public void onClick(View view) {
+                // Flipped once per click, so the rotation here and the translation at the end of
+                // this handler always go in the same direction.
+                displaced = !displaced;
                 // Rotation and translation target different properties, so the translation started
                 // at the end of this handler runs alongside this rotation instead of cancelling
-                // it. The rotation reaches 178 degrees after 497 ms, measured from when the
-                // animator starts.
-                item4View.animate().rotation(178.0F).setDuration(497L).start();
+                // it. The rotation reaches 178 degrees, or 0 on the way back, after 497 ms,
+                // measured from when the animator starts.
+                item4View.animate().rotation(displaced ? 178.0F : 0.0F).setDuration(497L).start();
 
                 SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(AnimationDemoActivity.this,StringDecoder.decode("",""),null,1) {
                     @Override
@@ -479,9 +502,13 @@
                     dbHelper4.close();
                 }
 
-                // Moves the view 91 px right and 155 px down over 963 ms, so it keeps moving for
-                // about 466 ms after the rotation ends.
-                item4View.animate().translationX(91.0F).translationY(155.0F).setDuration(963L).start();
+                // Moves the view 91 px right and 155 px down, or back to its layout position, over
+                // 963 ms, so it keeps moving for about 466 ms after the rotation ends.
+                item4View.animate()
+                        .translationX(displaced ? 91.0F : 0.0F)
+                        .translationY(displaced ? 155.0F : 0.0F)
+                        .setDuration(963L)
+                        .start();
             }
         });
 
